The creation tests for the screen saver service only try two process lists: the default one, and a list holding nothing but the launcher. Three cases go unchecked. Nothing shows the service finds the app when its process sits behind other apps' processes. Nothing covers an empty list. Nothing shows that a launch made at creation happens only once and is finished by the returning activity like any other launch. A service that checked only the first entry, or left a creation launch stuck "in progress", would pass today. Those cases should be pinned down.

The creation test covers two things. With Robolectric's default process list, creating the service starts nothing and `wasLaunchedFromService` stays false. After the shadow ActivityManager is given a single entry, the launcher with pid 1, the next creation starts MainActivity with the expected action and flags. That covers both branches, but each list is about as small as a list can be. The default list probably holds one entry for the test's own app, and the launcher list holds one entry for another app. A service that looked only at the first process, or only at the last, would behave identically on both and pass.

On a real phone the app's process is rarely alone or first. The launcher, system UI and other apps are listed too, and the order is not ours to choose. The thing most worth proving is that the service recognises its own process wherever it sits, because getting that wrong means relaunching MainActivity on top of a running app every time the service is created.

Building process lists is awkward today. The test looks up the ActivityManager by hand, casts it, and wraps one `RunningAppProcessInfo` in `Collections.singletonList`. Doing that again for three-entry and empty lists would repeat the cast and the lookup in every test. So I want a small helper that makes ActivityManager report exactly the given processes in the given order, taking varargs and passing them through `Arrays.asList`. With that, `Collections` has no other use in the file and its import gives way to `Arrays`.

I also want two factories for entries, so the tests read as "another app" versus "this app" and not as raw constructor calls. The one for other apps takes a name and a pid, because the existing case deliberately uses pid 1 and I keep that. The one for this app uses `app.getPackageName()` and `android.os.Process.myPid()`. The service probably tells its own process apart by name or by pid, and I would rather not assume which. An entry carrying both the package name and the real pid of the test process matches whichever one it checks, just as the default entry probably does. I write `android.os.Process` out in full instead of importing it, because a bare `Process` would shadow `java.lang.Process` and read ambiguously.

The first new case puts the launcher with pid 1 and system UI with pid 2 ahead of the app's own entry. Under today's tests this list is never tried. With the new case, creation must start nothing, and both `wasLaunchedFromService` and `isLaunchInProgress` must stay false, since every launch path sets both. Asserting the second flag as well as the first makes the check stricter than the default-list check above it. The first tick that `createService` waits out happens with the screen on, because nothing in this test turns it off. As `pollWithTheScreenOnTurnsInsuranceModeOff` shows, such a tick starts nothing, so it cannot muddy the null check.

The second case sets an empty list. Robolectric keeps the list as given, so the service sees no processes at all. "Nothing reported" must count as "not running", and creation must launch, which `assertLaunchedMainActivity` checks the usual way. A real device may report no list at all, not an empty one. The shadow's setter would refuse a null, so that variant cannot be staged here, and I leave it out.

The third case is the mirror of the first: several processes, none of them the app. With launcher and system UI, creation must launch. Right after reading that launch I assert the next started activity is null. Reading removes the intent, so the null proves the service launched exactly once, and did not launch once per foreign process or again on the first poll tick.

The existing launcher-only step gets the same "only once" check. Today it stops at `assertLaunchedMainActivity()`. Take the launcher-only list with pid 1: the present lines accept any number of MainActivity starts so long as the first one is right. The new lines also require nothing after it. The first tick that `createService` waits through runs with the screen on, so it launches nothing, and the null holds for a service that launches once at creation. I keep that step's comment about pid 1 and extend it to say "and only once".

The last case joins the creation launch to the code that ends a launch. `returningActivityFinishesTheServiceLaunch` sets both flags by hand, and `pollWithTheScreenOffRelaunchesOrTurnsInsuranceModeOn` clears `isLaunchInProgress` by hand. So no test follows a real launch through to its end. Creation is the easiest real launch to trigger. I create the service with the launcher-only list, check the launch, then bring a MainActivity up the same way the returning-activity test does: create, start, resume, visible, then focus. After that both flags must be false. Then, with the screen off and insurance mode off, one poll tick must relaunch at once. If creation had left `isLaunchInProgress` set in a way the activity failed to clear, the tick would switch insurance mode on and start nothing, and the test would fail where it should.

In that case I set `isInsuranceModeOn` to false by hand before the tick, as the poll test does. Whether the first tick in `createService` already left it off depends on the timer's schedule, which I do not want to lean on. I do not assert anything about insurance mode after the relaunch, because no existing test pins what the relaunch path does to it.

I considered folding all of this into the existing creation test as more steps. That test already creates two services in sequence, and each creation adds a controller to the list torn down in `destroyServices`. That works, but a longer chain makes a failure harder to place, and the cases test distinct claims: position in the list, emptiness, launch count, and ending the launch. Separate tests also start from the reset statics in `resetStatics`. That matters for the last case, because it relies on both flags being false before creation.

I considered asserting on the pid alone or the name alone, with entries that match on only one. That would encode a guess about how the service compares processes. The tests should describe the behaviour a user relies on, "the app is running, so don't relaunch it", not the mechanism. So the app entry matches on both counts and the foreign entries match on neither.

The file header describes creation as starting MainActivity once ActivityManager reports a list without the app. With these cases the file also checks that the app is found wherever it sits and that an empty list counts as "without the app". I extend that sentence to say so, so the header stays an accurate summary. Nothing else in the file changes. `createService`, the broadcast tests, the poll tests and the destroy test keep their steps and assertions. The service and activity classes are untouched, so callers elsewhere see no difference.

@@ -1,6 +1,8 @@
 /*
- * Checks ScreenSaverService. On creation it starts MainActivity once ActivityManager reports a
- * process list without the app. A screen-off broadcast relaunches MainActivity and wakes the
+ * Checks ScreenSaverService. On creation it starts MainActivity, exactly once, when
+ * ActivityManager reports a process list without the app (an empty list included), and starts
+ * nothing when the app's process is anywhere in that list; that creation launch is finished by
+ * the returning activity like any other. A screen-off broadcast relaunches MainActivity and wakes the
  * activity already there, the timer poll relaunches or switches insurance mode depending on the
  * screen and the launch flags, and destroy stops both the timer and the receiver. The service's
  * Timer runs on its own thread, so createService waits out the first tick and cancels the timer,
@@ -29,7 +31,7 @@
 import com.velranix.lg.ms870.screensaver.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.TimerTask;
 
@@ -90,6 +92,22 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
     }
 
+    /** Makes ActivityManager report exactly the given processes, in the given order. */
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(processes));
+    }
+
+    /** A process entry for another app, which must never count as this app running. */
+    private static ActivityManager.RunningAppProcessInfo otherProcess(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /** A process entry for this app, matching both the package name and the pid of the test process. */
+    private ActivityManager.RunningAppProcessInfo appProcess() {
+        return new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+    }
+
     private void assertLaunchedMainActivity() {
         // Reading the next started activity also removes it, so later null checks see only
         // launches made after this point.
@@ -110,13 +128,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ScreenSaverService.wasLaunchedFromService);
 
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A list holding only the launcher process, with pid 1, means the app is not running, so
-        // this creation must launch.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo("com.android.launcher", 1, null)));
-        createService();
-        assertLaunchedMainActivity();
+        // this creation must launch, and only once.
+        setRunningProcesses(otherProcess("com.android.launcher", 1));
+        createService();
+        assertLaunchedMainActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void creationFindsTheAppAnywhereInTheProcessList() throws Exception {
+        // The app's own process sits behind other apps' processes, so the service must look past
+        // the first entry before deciding the app is running.
+        setRunningProcesses(
+                otherProcess("com.android.launcher", 1),
+                otherProcess("com.android.systemui", 2),
+                appProcess());
+        createService();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ScreenSaverService.wasLaunchedFromService);
+        assertFalse(ScreenSaverService.isLaunchInProgress);
+    }
+
+    @Test
+    public void creationLaunchesTheAppWhenNoProcessIsReported() throws Exception {
+        // An empty list is as good as a list without the app.
+        setRunningProcesses();
+        createService();
+        assertLaunchedMainActivity();
+    }
+
+    @Test
+    public void creationLaunchesOnceWhenOnlyOtherAppsAreRunning() throws Exception {
+        // Several foreign processes must not lead to one launch per process.
+        setRunningProcesses(
+                otherProcess("com.android.launcher", 1),
+                otherProcess("com.android.systemui", 2));
+        createService();
+        assertLaunchedMainActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -228,4 +278,24 @@
         controller.resume().windowFocusChanged(true);
         assertTrue(ScreenSaverService.isLaunchInProgress);
     }
+
+    @Test
+    public void creationLaunchIsFinishedByTheReturningActivity() throws Exception {
+        setRunningProcesses(otherProcess("com.android.launcher", 1));
+        ScreenSaverService service = createService();
+        assertLaunchedMainActivity();
+
+        // The activity started by the creation launch comes back with focus, which ends the launch
+        // the same way as one started by the poll or the screen-off broadcast.
+        Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().windowFocusChanged(true);
+        assertFalse(ScreenSaverService.wasLaunchedFromService);
+        assertFalse(ScreenSaverService.isLaunchInProgress);
+
+        // With that launch over, a poll tick with the screen off relaunches at once instead of
+        // turning insurance mode on.
+        setScreenOn(false);
+        service.isInsuranceModeOn = false;
+        service.timerTask.run();
+        assertLaunchedMainActivity();
+    }
 }
